The page dots in the tutorial dialog look like a control but do nothing when tapped, so going from the first page to the last takes four arrow taps or swipes. Let a tap on or near a dot, or a finger slid along the dots and lifted, open that page, with the dots staying where they are drawn now. Also, the arrows block repeat taps for a fixed half second whatever the scroll is doing, and a swipe can still interrupt that scroll. Taps and new swipes should be ignored exactly until a tapped page move has finished.

The dot row today is only an indicator. Its setup gives it a gravity, a full-width layout and a bottom margin of 30 dp, and nothing there listens for touches. Someone on page 0 who wants page 3 presses the right arrow three times, waiting out a half second lock after each press. Dots under a pager suggest direct access, so the missing behaviour is a real gap in a five-page tutorial.

Before adding a second way to start a scroll, I want the first one to be sound. Each arrow's click handler calls setCurrentItem with smooth scrolling, disables its own button and posts a task that enables it again after 500 ms. That number knows nothing about the scroll. If the scroll ends sooner, the button stays dead for no reason, and a longer jump could outlast it. Each arrow also locks only itself, so the opposite arrow still answers during the scroll.

The other half of the lock is the pair of listeners on the pager, which report events as handled while either arrow is disabled. They are attached to the wrong events. OnDragListener receives the platform's drag-and-drop events, and OnHoverListener receives pointer hover, so neither sees a finger swiping across the screen. An ordinary swipe during an arrow-started scroll goes straight to the pager and interrupts it. I replace both listeners rather than keep them beside a working check, and the API level tests and the NewApi suppression go with them, since they seem to serve only these two calls.

The pager already announces when a scroll is over, through onPageScrollStateChanged, whose body is empty today. So the lock becomes one boolean, mIsPageMoving, set when a tap starts a move and cleared when the state returns to SCROLL_STATE_IDLE. This fits any distance without choosing a duration, which matters once a dot can cross several pages. Stretching the 500 ms figure by the number of pages would be the smaller step, but it would still be guessing at the library's timing.

All tapped moves go through one method, movePage. It clamps the target to the valid pages, returns if a move is running or the target is the current page, sets the lock and calls setCurrentItem. One path means arrows and dots cannot disagree about when input is accepted. It also tidies the right arrow's bound, which is the list size rather than the last index. At index 4 of five items the present expression is Math.min(5, 5), so it asks for page 5. The new clamp gives 4, which equals the current index, and nothing happens. The arrow should be hidden there anyway, so this is tidiness more than a visible fix.

The risk with an event-driven lock is that it never opens. If setCurrentItem starts no scroll, for instance because the pager is not laid out yet, no idle report follows. I therefore keep the last reported state in mScrollState and look at it straight after the call. If it is still idle, nothing is moving and the lock is released at once. If the slide wrapper did not pass scroll states on at all, which I consider unlikely, the same check would leave navigation unlocked rather than frozen.

Swipes have to be stopped where real touches arrive, so the pager subclass gets a dispatchTouchEvent override. Its decision is made once, at ACTION_DOWN, and holds for the whole gesture. Testing the lock on every event would be simpler but wrong: a finger that lands during the lock and is still moving when it opens would feed the pager moves without a down, and some versions of the pager probably handle that badly. Returning true for an ignored gesture also keeps it from falling through to views underneath. A gesture that began before the tap continues as it does now.

For the dots, a click listener on each image is the obvious route, but the targets are far too small. They are probably about 7 dp across with narrow gaps. Enlarging the images would change how the row looks. Instead I put one touch listener on the row and choose the dot whose centre is nearest to the finger. The row gains 20 dp of padding above and below, and its bottom margin drops by the same converted amount, so the dots stay 30 dp above the edge. Subtracting two converted values avoids a rounding difference of a pixel.

Here is how that works with numbers. Say five dots are each 20 px wide, with left edges at 500, 533, 566, 599 and 632, and 20 dp equals 60 px. Their centres are 510, 543, 576, 609 and 642. A tap at x = 600 is 9 px from the fourth centre and 24 px from the third, so it picks index 3. From page 0, movePage(3) then scrolls straight there, where the present lines do nothing with that tap. A tap at x = 720 lies beyond the right limit of 712, so the listener returns false at the down event and the touch carries on to the slide below.

That last point matters because the row spans the full width and is now taller. If it took every touch, a band at the bottom of the screen would stop swiping. Only the area around the dots is claimed. A swipe that begins right on the dots now chooses a dot and no longer turns the page by swiping, which I accept as the meaning of the feature.

Since the dots sit close together, I let the finger slide along them before lifting. The dot under the finger is marked pressed, which should show through the button drawable, and the choice is made on ACTION_UP from the final position. Moving off the area before lifting chooses nothing, and ACTION_CANCEL clears the mark without moving. The pressed look may match the look of the current page's dot, so two can seem lit for a moment. That is tolerable as feedback.

Callers either construct the dialog with one content argument and show it, or go through showIf. The constructor keeps that parameter list, and mCurrPageIndex keeps its name, type and access, so nothing outside has to change. The arrows no longer go through a disabled state; they simply have no effect while a move is running.

Jumps over several pages deserve a look on a device. The pager probably builds only the neighbours of its target, so the skipped pages may pass as plain background during the scroll. That is acceptable for a quick move, and raising the offscreen page limit to avoid it would load every image up front.

A test should pin down the following. A tap on dot 3 from page 0 ends on page 3 with that dot marked as current. A second tap or a new swipe during that scroll changes nothing, while one made after it comes to rest works at once. Moves past either end stay put and leave navigation usable. A slide along the dots follows the finger, and lifting outside them keeps the page. A touch in the row well away from the dots still swipes the pager.

@@ -4,19 +4,17 @@
  * builds the layout and fills the inner slide's list of image names. It then notifies the adapter,
  * so the pager, dots and arrows all read the same item count. Page changes go from the ViewPager
  * listener into updatePageIndex and updateArrowButton, which rely on mCurrPageIndex, the pager's
- * current item and the adapter count. A static reference to the latest instance lets isShowing
- * report state, and onDismiss clears it.
+ * current item and the adapter count. Taps on the arrows and on the dots both go through movePage,
+ * which ignores further taps and new swipes until the scroll it started has come to rest. A static
+ * reference to the latest instance lets isShowing report state, and onDismiss clears it.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,13 +69,27 @@
 	protected int mCurrPageIndex;
 
 	/**
-	 * Arrow buttons; each is disabled for 500 ms after a tap, and while either is disabled the
-	 * pager's drag and hover listeners report events as handled.
+	 * Extra room in dp around the dots that still counts as touching them.
+	 */
+	private static final float DotTouchPadding = 20f;
+
+	/**
+	 * True from a tap on an arrow or dot until the scroll it started comes to rest; meanwhile
+	 * further taps and new gestures on the pager are ignored.
+	 */
+	private boolean mIsPageMoving = false;
+
+	/**
+	 * Scroll state last reported by the pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Arrow buttons; each moves one page through movePage.
 	 */
 	private ImageView mIV_Left;
 	private ImageView mIV_Right;
 
-	@SuppressLint("NewApi")
 	public DialogS_Tutorial(final MLContent pMLContent)
 	{
 		super(pMLContent);
@@ -129,37 +141,14 @@
 			@Override
 			public void onPageScrollStateChanged(int pState)
 			{
-			
+				mScrollState = pState;
+				// A pager at rest ends the move that an arrow or dot tap started.
+				if (pState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					mIsPageMoving = false;
+				}
 			}
 		});
-
-		// On API 11 and later, drag events are reported as handled while either arrow is in its
-		// 500 ms disabled window, that is, during a scroll started by a button.
-		if (Build.VERSION.SDK_INT >= 11)
-		{
-			mSlide.getViewPager().setOnDragListener(new View.OnDragListener()
-			{
-				@Override
-				public boolean onDrag(View view, DragEvent drag)
-				{
-					return mIV_Left.isEnabled() == false || mIV_Right.isEnabled() == false;
-				}
-			});
-		}
-
-		// Same rule for hover events on API 14 and later, where the hover listener exists.
-		if (Build.VERSION.SDK_INT >= 14)
-		{
-			mSlide.getViewPager().setOnHoverListener(new View.OnHoverListener()
-			{
-				@Override
-				public boolean onHover(View pView, MotionEvent pEvent)
-				{
-					DialogS_Tutorial.log("onHover");
-					return mIV_Left.isEnabled() == false || mIV_Right.isEnabled() == false;
-				}
-			});
-		}
 		
 		// Five image names per language, giving page indices 0 to 4; any language other than
 		// Korean or Japanese gets the English set.
@@ -219,24 +208,9 @@
 			@Override
 			public void onClick(View pView)
 			{
-				// Steps back one page with smooth scrolling, never below 0; for example, index 3
-				// goes to 2, and index 0 stays at 0, where this button is hidden anyway.
-				mSlide.getViewPager().setCurrentItem(Math.max(0, mCurrPageIndex - 1), true);
-				
-				// Disabling for 500 ms makes further taps do nothing while the scroll runs; the
-				// delayed task re-enables the button only if the field is still set.
-				mIV_Left.setEnabled(false);
-				Tool_App.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (mIV_Left != null)
-						{
-							mIV_Left.setEnabled(true);
-						}
-					}
-				}, 500L);
+				// Steps back one page; for example, index 3 goes to 2, and index 0 stays at 0,
+				// where this button is hidden anyway.
+				movePage(mCurrPageIndex - 1);
 			}
 		});
 		
@@ -253,22 +227,8 @@
 			@Override
 			public void onClick(View pView)
 			{
-				// Moves forward one page with smooth scrolling; for example, index 1 of five items
-				// goes to 2.
-				mSlide.getViewPager().setCurrentItem(Math.min(mSlide.mItems.size(), mCurrPageIndex + 1), true);
-				
-				mIV_Right.setEnabled(false);
-				Tool_App.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (mIV_Right != null)
-						{
-							mIV_Right.setEnabled(true);
-						}
-					}
-				}, 500L);
+				// Moves forward one page; for example, index 1 of five items goes to 2.
+				movePage(mCurrPageIndex + 1);
 			}
 		});
 		
@@ -280,12 +240,16 @@
 		
 		// PAGEINDEX
 		mLL_PageIndicator = new MLLinearLayout(this.getMLContent(), MLLinearLayout.MLLinearLayout_Style.Horizontal);
-		// The dot row spans the width, centers its dots and sits 30 dp above the bottom edge.
+		// The dot row spans the width and centers its dots, which sit 30 dp above the bottom edge;
+		// the padding that enlarges the touch area is taken out of the bottom margin.
+		int lDotPadding = Tool_App.dp(DotTouchPadding);
 		mLL_PageIndicator.getView().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		mLL_PageIndicator.getView().setPadding(0, lDotPadding, 0, lDotPadding);
+		mLL_PageIndicator.getView().setOnTouchListener(new DotTouchListener());
 		RelativeLayout.LayoutParams lp_PageIndicator = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp_PageIndicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp_PageIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp_PageIndicator.setMargins(0, 0, 0, Tool_App.dp(30f));
+		lp_PageIndicator.setMargins(0, 0, 0, Tool_App.dp(30f) - lDotPadding);
 		lRL.addView(mLL_PageIndicator.getView(), lp_PageIndicator);
 
 		// The names were added after the adapter was attached in MLSlideTutorial's constructor, so
@@ -323,6 +287,29 @@
 	}
 	
 	/**
+	 * Scrolls smoothly to the given page, kept within the first and last page. Does nothing while
+	 * an earlier tapped move is still scrolling or when that page is already the current one.
+	 */
+	private void movePage(int pPageIndex)
+	{
+		int lLastIndex = mSlide.getViewPager().getAdapter().getCount() - 1;
+		int lPageIndex = Math.max(0, Math.min(lLastIndex, pPageIndex));
+		if (mIsPageMoving || lPageIndex == mCurrPageIndex)
+		{
+			return;
+		}
+
+		mIsPageMoving = true;
+		mSlide.getViewPager().setCurrentItem(lPageIndex, true);
+		// Still idle means that no scroll was started, so no later idle report would clear the
+		// flag.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			mIsPageMoving = false;
+		}
+	}
+
+	/**
 	 * Rebuilds the dot row only when its child count differs from the adapter count, then disables
 	 * the dot of the current page and enables the rest. The null check covers calls made before
 	 * the dot row exists.
@@ -398,6 +385,91 @@
 	}
 	
 	/**
+	 * Opens the page of the dot on which the finger is lifted. The dots are too small to hit one by
+	 * one, so the whole row listens and the dot nearest to the finger counts. Touches that start
+	 * away from the dots are left to the slide below the row.
+	 */
+	private class DotTouchListener implements View.OnTouchListener
+	{
+		private static final int NoDot = -1;
+
+		/**
+		 * Dot under the finger, shown as pressed, or NoDot.
+		 */
+		private int mTouchedIndex = NoDot;
+
+		@Override
+		public boolean onTouch(View pView, MotionEvent pEvent)
+		{
+			switch (pEvent.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					setTouchedDot(findDot(pEvent.getX(), pEvent.getY()));
+					return mTouchedIndex != NoDot;
+				case MotionEvent.ACTION_MOVE:
+					setTouchedDot(findDot(pEvent.getX(), pEvent.getY()));
+					return true;
+				case MotionEvent.ACTION_UP:
+					int lIndex = findDot(pEvent.getX(), pEvent.getY());
+					setTouchedDot(NoDot);
+					if (lIndex != NoDot)
+					{
+						movePage(lIndex);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					setTouchedDot(NoDot);
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the index of the dot whose center is nearest to the point, or NoDot when the
+		 * point is above or below the row or too far left or right of the dots.
+		 */
+		private int findDot(float pX, float pY)
+		{
+			ViewGroup lRow = mLL_PageIndicator.getView();
+			int lCount = lRow.getChildCount();
+			if (lCount == 0 || pY < 0 || pY >= lRow.getHeight())
+			{
+				return NoDot;
+			}
+
+			int lPadding = Tool_App.dp(DotTouchPadding);
+			if (pX < lRow.getChildAt(0).getLeft() - lPadding || pX >= lRow.getChildAt(lCount - 1).getRight() + lPadding)
+			{
+				return NoDot;
+			}
+
+			int lNearest = NoDot;
+			float lNearestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < lCount; i++)
+			{
+				View lDot = lRow.getChildAt(i);
+				float lDistance = Math.abs(pX - (lDot.getLeft() + lDot.getRight()) / 2f);
+				if (lDistance < lNearestDistance)
+				{
+					lNearest = i;
+					lNearestDistance = lDistance;
+				}
+			}
+			return lNearest;
+		}
+
+		private void setTouchedDot(int pIndex)
+		{
+			mTouchedIndex = pIndex;
+			ViewGroup lRow = mLL_PageIndicator.getView();
+			for (int i = 0; i < lRow.getChildCount(); i++)
+			{
+				lRow.getChildAt(i).setPressed(i == pIndex);
+			}
+		}
+	}
+
+	/**
 	 * Pager wrapper holding the image names; as an inner class, its adapter can call the dialog's
 	 * updatePageIndex.
 	 */
@@ -414,6 +486,24 @@
 				// recorded; UP and CANCEL put it back.
 				private float mStartX = Float.MIN_VALUE;
 				private float mStartY = Float.MIN_VALUE;
+				private boolean mIsGestureIgnored = false;
+
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent me)
+				{
+					// Decided once per gesture: one that starts during a tapped move is swallowed to
+					// its end, so the pager never gets moves without the matching down event.
+					if (me.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						mIsGestureIgnored = DialogS_Tutorial.this.mIsPageMoving;
+					}
+					if (mIsGestureIgnored)
+					{
+						return true;
+					}
+					return super.dispatchTouchEvent(me);
+				}
+
 				@Override
 				public boolean onInterceptTouchEvent(MotionEvent me)
 				{
